The custom image-source chooser in UploadImgView gives no sign of which source is picked. Tapping the album or camera button changes nothing on screen. Cancelling also does not throw the pick away. If the user taps camera and then cancels, a later confirm with no new tap still sends the camera code.

The chooser should mark the picked source and dim the other one. Cancel or the back arrow should drop any unconfirmed pick. Each opening should start from the source the user last confirmed, whichever of the two dialogs they used.

The messages sent to the handler must not change.

Today the custom layout built in viewInit has two image buttons and a confirm and cancel pair. The listener only writes BY_UP_LOAD_IMG or BY_UP_LOAD_TAKEPHOTOS into markChooseUplaodImgBy when an image button is tapped. Confirm calls uploadBy, which forwards that field as the message what, and then dismisses myDialog. Cancel and the back arrow only dismiss.

Nothing touches the buttons' own state, so the user cannot tell which source confirm will send. The only hint is the comment saying an untouched chooser sends the album code, and the user never sees that comment.

The second weakness is in the cancel branch. It closes the dialog and leaves markChooseUplaodImgBy as the discarded tap left it. The field lives as long as the UploadImgView instance, so the next confirm sends whatever was tapped last, even if that tap was cancelled.

Take a user who taps camera and then cancels. Later they press confirm without tapping anything. Today the handler gets what 1 and the camera opens, although the user backed out of that choice. With the new lines, cancel resets the pending choice to the last confirmed one. If nothing has ever been confirmed, that is the album code, so the same sequence sends what 0.

A first-time confirm with no tap sends 0 today and still sends 0 afterwards, because the confirmed choice starts at BY_UP_LOAD_IMG.

I keep two values. markChooseUplaodImgBy stays the pending choice. It is what uploadBy reads, so uploadBy keeps its exact behaviour and any outside caller of it still gets the same message. A new private field holds the last choice that was actually sent.

Confirm sends through uploadBy first, exactly as now, and then commits the pending value as confirmed. Cancel and the back arrow reapply the confirmed value before dismissing. I considered resetting to album on every close instead. But a user who picked camera and confirmed is better served if the next opening starts on camera, and that is also the value a no-tap confirm already sent before this work.

All writes to the pending choice go through one private helper. It does two jobs. First, it ignores any value other than the two codes, so the pending field can never hold something uploadBy's switch would silently drop. Second, it marks the buttons: the chosen one gets setSelected(true) and full alpha, and the other gets setSelected(false) and a dimmed alpha. I use both on purpose. setSelected only shows anything if the button drawables carry a selected-state selector, which is probably not guaranteed for this layout. setAlpha is visible whatever the drawables are. Both are plain View methods from the SDK the file already builds against.

setAlpha needs API level 11. That is probably below the project's minimum, but it still has to be checked.

The helper must cope with running before viewInit. The AlertDialog path in dialogShow can be used with no custom layout ever inflated, and then uploading_btn and takephotos_upload_img are null. So the helper stores the value first and only returns early before touching the views. This is not a generic guard. It follows directly from the class having two entry points, only one of which creates the views.

A second small helper commits a value as confirmed. The positive and negative AlertDialog buttons call it right after their unchanged sendEmptyMessage calls. A source chosen there then becomes the starting point of the custom chooser too. Both dialogs now share one notion of the user's last source, and the handler sees the same messages in the same order as before.

viewInit calls the choose helper with the confirmed value once the listeners are attached. A freshly inflated layout then opens with the album button highlighted the first time, or on whatever was last confirmed. Any pending tap from an earlier, abandoned layout is dropped.

A repeated tap on the already chosen button just reapplies the same marks, which is harmless. The confirm branch still calls uploadBy before dismiss, as its comment states, and I extend that comment to say the sent value is kept. The cancel comment still says nothing is sent, which remains true. I add that the pick made since the last confirm is dropped.

Several comments become partly wrong and need mending. The class comment describes the layout's buttons as recording the choice and sending it only on confirm, and gains sentences on the highlight, the cancel revert and the shared confirmed choice. The field comment claims an untouched confirm sends the album code. That now holds only until something has been confirmed, so I rewrite it. The listener comment about the image buttons only recording the choice gets the highlight mentioned. The dim level and full level become two named float constants next to the existing codes, so the appearance can be tuned in one place. The message codes themselves stay untouched, since the handler's switch probably depends on 0 and 1.

A test on a device or with Robolectric should pin down four cases. First, after viewInit the album button is selected and the camera button is not. Second, tapping camera flips both selected states and alphas. Third, tapping camera, then cancel, then confirm delivers what 0. Fourth, tapping camera, then confirm, then a fresh viewInit shows camera selected, and a confirm with no tap delivers what 1. A fifth case should choose the camera in the AlertDialog from showView before any viewInit. It should check that nothing throws and that a later viewInit opens on camera.

@@ -4,7 +4,9 @@
  * simple AlertDialog whose buttons send the message at once. viewInit instead inflates a custom
  * layout whose buttons record the choice and send it only on confirm, through uploadBy. viewInit
  * must run before any click on that layout, since it creates myDialog, which the listener
- * dismisses.
+ * dismisses. On that layout the picked button is marked selected and the other one is dimmed;
+ * cancel and the back arrow drop any pick made since the last confirm. The last choice sent from
+ * either dialog is remembered, and the custom layout opens on it.
  */
 package com.telvator.learnrecord.upphotos;
 
@@ -27,6 +29,11 @@
      */
     private static final int BY_UP_LOAD_IMG = 0;
     private static final int BY_UP_LOAD_TAKEPHOTOS = 1;
+    /**
+     * Alpha of the image button that is currently chosen and of the one that is not.
+     */
+    private static final float CHOSEN_ALPHA = 1.0f;
+    private static final float UNCHOSEN_ALPHA = 0.5f;
     private ImageButton uploading_btn; // 上传图片
     private ImageButton takephotos_upload_img; // 拍照上传
     private Button sureTakePhotos; //确定
@@ -35,35 +42,45 @@
     Context context;
     private Handler handler;
     /**
-     * If confirm is pressed with no choice made, the album code is sent.
+     * The pending choice, which confirm sends. It starts from the last confirmed choice, so if
+     * confirm is pressed with no choice made before anything was ever confirmed, the album code
+     * is sent.
      */
     private int markChooseUplaodImgBy = BY_UP_LOAD_IMG; //标记用户是从（0、相册选择 1、拍照上传）
+    /**
+     * The last choice actually sent to the handler. Cancel falls back to it so a discarded pick
+     * never reaches a later confirm.
+     */
+    private int confirmedChooseBy = BY_UP_LOAD_IMG;
     private MyDialog myDialog;
     private View view;
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The two image buttons only record the choice; nothing is sent until the confirm
-            // button.
+            // The two image buttons only record and mark the choice; nothing is sent until the
+            // confirm button.
             switch (view.getId()) {
                 //上传图片
                 case R.id.upload_img_btn:
-                    markChooseUplaodImgBy = BY_UP_LOAD_IMG;
+                    chooseUploadImgBy(BY_UP_LOAD_IMG);
                     break;
                 //拍照上传
                 case R.id.takephotos_upload_img:
-                    markChooseUplaodImgBy = BY_UP_LOAD_TAKEPHOTOS;
+                    chooseUploadImgBy(BY_UP_LOAD_TAKEPHOTOS);
                     break;
                 case R.id.sure_takephotos:
-                    // Sends the message before the dialog is dismissed.
+                    // Sends the message before the dialog is dismissed, then keeps the sent
+                    // choice as the one the chooser starts from next time.
                     uploadBy();
+                    confirmUploadImgBy(markChooseUplaodImgBy);
                     myDialog.dismiss();
                     break;
                 // Cancel and the back arrow share the same branch and close the dialog without
-                // sending anything.
+                // sending anything; any pick made since the last confirm is dropped.
                 case R.id.cannel_takephotos:
                 case R.id.leftarrowcancel:
+                    chooseUploadImgBy(confirmedChooseBy);
                     myDialog.dismiss();
                     break;
             }
@@ -87,6 +104,8 @@
         cannelTakePhotos.setOnClickListener(onClickListener);
         sureTakePhotos.setOnClickListener(onClickListener);
         leftarrowcancel.setOnClickListener(onClickListener);
+        // Start from the last confirmed choice so the marks match what confirm would send.
+        chooseUploadImgBy(confirmedChooseBy);
         myDialog = new MyDialog(context, R.style.lookmode, 0);
     }
 
@@ -106,13 +125,16 @@
 
                         // The positive button means camera and the negative button means album;
                         // AlertDialog closes itself after either one.
+                        // The sent choice is also remembered for the custom layout.
                         handler.sendEmptyMessage(BY_UP_LOAD_TAKEPHOTOS);
+                        confirmUploadImgBy(BY_UP_LOAD_TAKEPHOTOS);
                     }
                 });
                 alertDialog.setNegativeButton("相册", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         handler.sendEmptyMessage(BY_UP_LOAD_IMG);
+                        confirmUploadImgBy(BY_UP_LOAD_IMG);
                     }
                 });
                 alertDialog.create().show();
@@ -123,6 +145,35 @@
 
     public void showView() {
         dialogShow(1);
+    }
+
+    /**
+     * Records a pending choice and marks it on the custom layout: the chosen button is selected
+     * and fully opaque, the other one is unselected and dimmed. Values other than the two codes
+     * are ignored, so the pending choice always stays one that uploadBy can send.
+     */
+    private void chooseUploadImgBy(int by) {
+        if (by != BY_UP_LOAD_IMG && by != BY_UP_LOAD_TAKEPHOTOS) {
+            return;
+        }
+        markChooseUplaodImgBy = by;
+        // The layout exists only after viewInit; before that the choice is just stored.
+        if (uploading_btn == null || takephotos_upload_img == null) {
+            return;
+        }
+        boolean byAlbum = by == BY_UP_LOAD_IMG;
+        uploading_btn.setSelected(byAlbum);
+        uploading_btn.setAlpha(byAlbum ? CHOSEN_ALPHA : UNCHOSEN_ALPHA);
+        takephotos_upload_img.setSelected(!byAlbum);
+        takephotos_upload_img.setAlpha(byAlbum ? UNCHOSEN_ALPHA : CHOSEN_ALPHA);
+    }
+
+    /**
+     * Stores a choice that has already been sent, so the custom layout opens on it next time.
+     */
+    private void confirmUploadImgBy(int by) {
+        chooseUploadImgBy(by);
+        confirmedChooseBy = markChooseUplaodImgBy;
     }
 
     /**
